On the logged-in settings screen, the smart home row looks the same for everyone. A household member whose appliance is only shared with them learns that the feature is unavailable only after tapping the row and getting the dialog. The row should show this beforehand: it should look dimmed when a tap would lead to the dialog, and a screen reader should announce it as disabled. The row must stay tappable, because the dialog explains the reason. Owners should see no difference, and the look should follow ownership data whenever it arrives.

The smart home row has two outcomes, and its appearance reveals neither. In onClick, the branch for R.id.rvSmartHome tests mOwnedAppliance == true. If the test passes, the tap goes on to SmartHomeFragment, and otherwise, as the comment above the branch says, it brings up the unavailable dialog. The value comes from checkForSharedAppliance, whose observer sets mOwnedAppliance to true or false from ownedAppliance and does nothing else with it. So the screen knows that the row is closed to this user, but nothing tells the user until they tap.

What I want is for the row's look to follow the same condition as the tap. If I wrote the comparison a second time in a rendering method, the two could drift apart, and a row that looks open but answers with a dialog is worse than what we have. I therefore put the comparison into canOpenSmartHome and use it in onClick, in the rendering and in the accessibility information. The condition itself remains mOwnedAppliance == true, so which taps lead where does not change.

The obvious alternative is to set isEnabled to false on the row. That would give screen readers the right state for free, but a disabled view does not run its click listener, so the dialog that explains the situation would never open. Hiding the row is no better, since its visibility already answers a different question, namely whether isSmartHomeApplicable reports smart home as available. Dimming through alpha leaves both the click listener and the visibility logic alone.

Alpha means nothing to someone using a screen reader, so the row needs a second signal. I set an accessibility delegate on it that calls the super implementation and then marks the node as disabled when canOpenSmartHome is false. Only the reported node changes, while the view itself stays enabled and clickable. I prefer this to a content description, which would probably replace the row's own label in what is read out, and which would need a new localized text. I expect a double tap on the row to still reach the click listener, but that has to be checked with a real screen reader, because the node says disabled while the view accepts the click.

The delegate is set once per view and reads the ownership state each time a node is built, so it never holds an old copy. An accessibility service may keep a node it has already fetched, though, and changing alpha from 1 to 0.4 does not announce a content change by itself. For that reason renderSmartHomeAvailability sends a TYPE_WINDOW_CONTENT_CHANGED event after it changes the alpha. It does both only when the alpha really differs, so repeated emissions with the same ownership send nothing.

Timing matters in two places. mOwnedAppliance starts as true, so on a first visit the row is drawn normally until the observer delivers a value. This matches the tap, which also treats the user as an owner during that time. I keep that starting value, because dimming the row first would make it flicker for every owner. The other case is a recreated view: the field belongs to the fragment and can already be false while the newly inflated row is at full alpha. Rendering once in initializeViews, right after the click listener is set, covers this without waiting for another emission.

Take a user for whom the observer receives ownedAppliance = false. Under the present lines mOwnedAppliance becomes false, the row stays at its normal alpha of 1, its node reports enabled, and the tap gives the dialog. Under the new lines mOwnedAppliance also becomes false, but the alpha drops to 0.4 and the node reports disabled, while the tap still gives the dialog. With ownedAppliance = true, the alpha is 1 both before and after, the node is left as the super call filled it, and the tap goes on to SmartHomeFragment.

If ownership later changes from false to true while the screen is open, the observer runs again, the alpha returns to 1f, and the delegate no longer touches the enabled flag. Returning to 1f assumes that the layout gives this row no alpha of its own, which is probably so but should be checked in the layout file. The render call sits inside the block that assigns mOwnedAppliance, so an emission that assigns nothing leaves the look as it was, again in step with the tap.

Nothing changes for the code that creates this fragment. Callers construct it either with no argument or with isClaimingNavigation, and the constructor stays as it is. The only additions to the class are private functions and a private constant in a companion object, plus two imports from the platform's accessibility package.

A test should pin down the agreement between look and tap. After an emission with ownedAppliance = false, the row should have alpha 0.4, still be enabled as a view, report a disabled node, and open the dialog when clicked. After a following emission with true, it should have alpha 1, report an enabled node, and open SmartHomeFragment. A third case should recreate the view while mOwnedAppliance is false and expect the dimmed row as soon as initializeViews has run.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.ralrivia.maf.common.logger.MafLogger
@@ -47,6 +49,13 @@
  * fragment recreated through that constructor gets isClaimingNavigation = false.
  */
 class SettingLoggedInFragment(val isClaimingNavigation: Boolean = false) : BaseFragment() {
+    companion object {
+        /**
+         * Opacity of a row whose feature is closed to the current user but which still accepts taps.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     private lateinit var activity: HomeActivity
     private lateinit var binding: FragmentMoreSettingsLoggedInBinding
     private var compositeDisposable = CompositeDisposable()
@@ -58,7 +67,7 @@
     private val viewModel: AccountSettingsViewModel by viewModel()
     /**
      * Starts as true, so tapping the smart home row before the observer emits opens
-     * SmartHomeFragment instead of the dialog.
+     * SmartHomeFragment instead of the dialog. The row keeps its normal look until then.
      */
     private var mOwnedAppliance: Boolean? = true
     /**
@@ -94,6 +103,9 @@
         binding.rvApplianceSetting.setOnClickListener(this)
         binding.rvSmartReorderHeading.setOnClickListener(this)
         binding.rvSmartHome.setOnClickListener(this)
+        exposeSmartHomeAvailabilityToAccessibility()
+        // mOwnedAppliance outlives the view, so a recreated row may have to start out dimmed.
+        renderSmartHomeAvailability()
         // Smart home row visibility follows the latest emitted value. The observer is tied to this
         // view's lifecycle.
         viewModel.isSmartHomeApplicable.observe(viewLifecycleOwner, Observer { smartHomeAvailable ->
@@ -147,6 +159,41 @@
                 if (it.ownedAppliance) {
                     mOwnedAppliance = true
                 } else mOwnedAppliance = false
+                renderSmartHomeAvailability()
+            }
+        })
+    }
+
+    /**
+     * The single ownership check behind the smart home row. Its look, its accessibility state and
+     * its tap all follow this result.
+     */
+    private fun canOpenSmartHome(): Boolean = mOwnedAppliance == true
+
+    /**
+     * Dims the smart home row when a tap would only show the unavailable dialog. The row stays
+     * enabled, because a disabled view would not run onClick and the dialog could not open.
+     */
+    private fun renderSmartHomeAvailability() {
+        val rowAlpha = if (canOpenSmartHome()) 1f else UNAVAILABLE_ROW_ALPHA
+        if (binding.rvSmartHome.alpha != rowAlpha) {
+            binding.rvSmartHome.alpha = rowAlpha
+            // Lets accessibility services fetch the row again instead of using a cached node.
+            binding.rvSmartHome.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the dimmed smart home row as disabled to screen readers. Only the reported node
+     * changes, not the view itself.
+     */
+    private fun exposeSmartHomeAvailabilityToAccessibility() {
+        binding.rvSmartHome.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canOpenSmartHome()) {
+                    info.isEnabled = false
+                }
             }
         })
     }
@@ -189,7 +236,7 @@
             // Example: if the first appliance from getAllMaytagAppliance has ownedAppliance =
             // false, the tap shows the unavailable dialog instead of opening SmartHomeFragment.
             // The fragment's simple class name is passed as its tag.
-            R.id.rvSmartHome -> if (mOwnedAppliance == true) {
+            R.id.rvSmartHome -> if (canOpenSmartHome()) {
                  trackFunnel("SmartHome_Link")
                  Utils.fragmentTransaction(
                      SmartHomeFragment(),
